When a page sends the user to an `intent://` link and no installed app can open it, the web view tries to load that address itself, and an unknown-scheme error page replaces what the user was reading. Such links often carry a `browser_fallback_url` for this case, but we ignore it. We want the view to show that web fallback when there is one, and otherwise stay on the current page. A link inside an embedded frame must not take over the whole page, and an automatic redirect must not reload the same fallback endlessly. Links that open an app today should keep doing so.

The view decides about links in two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and one taking a `String`. Both treat `intent://` links specially, send other links that do not start with `http` out through `ACTION_VIEW`, and leave web links to the view. The trouble is in how the `intent://` branch fails.

That branch has an inner `try` that only catches `URISyntaxException`, which is what `Intent.parseUri` throws for a badly formed link. When the link is well formed but no app matches, `startActivity` throws `ActivityNotFoundException`, which is a different type. It passes the inner `catch`, lands in the outer `catch (ignore: Exception)`, and the method goes on to `return super.shouldOverrideUrlLoading(...)`. The end result is false, which tells the WebView to load the address itself. It has no loader for the `intent` scheme, so it shows an error page.

The request overload adds a twist. On the platform versions that call it, the default implementation in `WebViewClient` passes the address to the `String` overload, which is overridden here too. So one failing link goes through `startActivity` twice before the answer comes out as false. The sibling branch for other schemes behaves better: it catches any `Exception` around its own `startActivity` and returns true regardless, so the page stays where it is.

Take `intent://room/7#Intent;scheme=doll;end` on a device with no app for the `doll` scheme. Today the request overload parses it, fails to start it, calls `super`, fails again in the `String` overload, and returns false, so the page is replaced by the error. With the new code it is parsed once, `startOutside` returns false, `loadFallback` finds no `browser_fallback_url` extra and returns, and the callback answers true. The user stays on the page.

Now take the same link with a `browser_fallback_url` extra holding an https address. `Intent.parseUri` already decodes that into a string extra, so there is no query string for me to parse. Today the extra is never read and the result is the same error page. With the new code, `loadFallback` reads it after the failed start and calls `loadUrl` with it, and the callback still returns true because the original `intent://` navigation has to be cancelled.

The narrowest remedy would be a wider `catch` in each `intent://` branch, but that leaves two copies of the same decision, and the fallback rules would have to be written into both. I prefer one method, `openOutside`, which answers for both overloads. Dropping the request overload and relying on the platform's delegation would also remove the duplication. I keep it, however, because the request says whether the link comes from the main frame and whether a user gesture caused it, and I need both facts.

The frame matters because pages sometimes try to launch an app by pointing a hidden iframe at an `intent://` address. Calling `loadUrl` for that would throw away the page around the iframe, so the fallback is only loaded when `isForMainFrame` is true. For an embedded frame the launch is still attempted, and when it fails the navigation is just cancelled. The `String` overload has no frame information, so it passes true, which suits the ordinary case of a link in the page itself.

The gesture matters because of loops. A landing page can redirect to an `intent://` link by script and name itself as the fallback. Without a guard, the view would load that page, fail to open the app, load the page again, and never stop. I keep the last loaded fallback in `lastFallbackUrl`, and a repeat of the same address is skipped unless the request has a gesture. Comparing against the view's current address instead would miss a fallback that redirects to a slightly different final address.

This guard also helps when the user goes back. If page A redirects by script to an app link with fallback B, returning from B to A runs the script again, and the view now stays on A rather than pushing the user forward to B. A real tap on the link still loads B again, because `hasGesture()` is true there. The `String` overload cannot know about gestures, so it passes false. On those older platform versions a second tap that leads to the same fallback stays on the page, and I accept that in exchange for never looping.

Malformed links keep today's outcome. At present, `URISyntaxException` leads from the request overload through `super` to the `String` overload, which falls through to the `ACTION_VIEW` attempt and returns true. In `openOutside` the parse failure falls through to that same attempt directly. I catch `Exception` rather than only `URISyntaxException`, because `parseUri` can also throw `NumberFormatException` for a numeric extra with a bad value, and that case currently ends on the error page as well. The import of `URISyntaxException` then has no use left.

The rules applied to the outgoing intents stay as they are. Both kinds still get the `BROWSABLE` category and have `component` and `selector` cleared, now in `startOutside`, and the `ACTION_VIEW` intent keeps its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` flags. The `intent://` branch uses `view!!.context` today while the other branch uses `ctx`. The class passes `ctx` to the `WebView` constructor, so it is the same context and I can use `ctx` for both. Links starting with `http` still return false and load in the view.

A fallback is only loaded when it starts with `http`, the same test that decides which links the view keeps for itself. Anything else is ignored and the page stays put. One case still looks bare: if the very first load redirects on the server side to an `intent://` link with no fallback, there is no page to stay on and the view is probably blank instead of showing an error. That already happens when an app does open from such a redirect, so I leave it alone.

Nothing changes for the code that uses the view. The activity finds it by its id and the binding class takes it as a parameter, and the constructor and public methods they might rely on keep their signatures. The new methods and the new field are private. Loading a fallback is a normal page start, so by the comment on `jsCallback` a callback registered by the previous page is cleared along the way, which is right because that page is gone.

Tests should drive the client with a fake request and a context whose `startActivity` throws. They should pin down that a main-frame link with an https fallback loads it exactly once and returns true, that the same link without a fallback loads nothing and returns true, and that a subframe link loads nothing. A repeat without a gesture must load nothing, while a repeat with a gesture loads the fallback again. With a context that accepts the intent, there should be one `startActivity` call and no load, and an https link should return false without touching `startActivity` at all.

@@ -14,8 +14,11 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import com.solnevik.im.R
-import java.net.URISyntaxException
-
+
+/**
+ * Loads http and https links itself and hands all other links to outside apps. An intent:// link
+ * that no app can open leads to its browser_fallback_url, or leaves the current page in place.
+ */
 class CatchDollWebView(val ctx: Context, attr: AttributeSet) : WebView(ctx, attr) {
 
     /**
@@ -23,6 +26,12 @@
      * also cleared on each onPageStarted.
      */
     private var jsCallback: String? = null
+
+    /**
+     * Fallback page loaded last for an intent:// link that no app could open. It is not loaded
+     * again without a user gesture, so a page that redirects by script cannot loop.
+     */
+    private var lastFallbackUrl: String? = null
 
     init {
         initSettings()
@@ -94,82 +103,80 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    val url = request?.url.toString()
-                    if (url.startsWith("intent://")) {
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            // BROWSABLE plus cleared component and selector restricts the parsed
-                            // intent to activities that accept browser links, instead of a
-                            // component named in the URI.
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            view!!.context.startActivity(intent)
-                            return true
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                        }
-
-                    } else if (!url.startsWith("http")) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = request?.url
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            ctx.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+                if (request == null) {
+                    return false
+                }
+                return openOutside(request.url, request.isForMainFrame, request.hasGesture())
             }
 
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                try {
-                    if (url!!.startsWith("intent://")) {
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            view!!.context.startActivity(intent)
-                            return true
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    if (!url.startsWith("http")) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            ctx.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
-    }
+                if (url == null) {
+                    return false
+                }
+                // Older platforms report neither the frame nor the gesture.
+                return openOutside(Uri.parse(url), true, false)
+            }
+        }
+    }
+
+    /**
+     * Returns false for http and https links, which the view loads itself. All other links are
+     * offered to outside apps and return true even if none opens, so that the view never tries to
+     * load a scheme it does not know.
+     */
+    private fun openOutside(uri: Uri, mainFrame: Boolean, userGesture: Boolean): Boolean {
+        val link = uri.toString()
+        if (link.startsWith("http")) {
+            return false
+        }
+        if (link.startsWith("intent://")) {
+            try {
+                val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                // A link in an embedded frame must not replace the page around it.
+                if (!startOutside(intent) && mainFrame) {
+                    loadFallback(intent, userGesture)
+                }
+                return true
+            } catch (e: Exception) {
+                // A malformed link goes on to the plain ACTION_VIEW attempt below.
+                e.printStackTrace()
+            }
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startOutside(intent)
+        return true
+    }
+
+    private fun startOutside(intent: Intent): Boolean {
+        // BROWSABLE plus cleared component and selector restricts the intent to activities that
+        // accept browser links, instead of a component named in the URI.
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.component = null
+        intent.selector = null
+        try {
+            ctx.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun loadFallback(intent: Intent, userGesture: Boolean) {
+        val fallback = intent.getStringExtra("browser_fallback_url")
+        if (fallback == null || !fallback.startsWith("http")) {
+            return
+        }
+        if (userGesture || fallback != lastFallbackUrl) {
+            lastFallbackUrl = fallback
+            loadUrl(fallback)
+        }
+    }
+
     /**
      * Builds javascript:t(u) and loads it on the view's thread; t "f" with u "" becomes
      * javascript:f(). u is inserted as is, so string arguments must carry their own quotes.
